The adjustment screen loses track of what the user has done. After switching from brightness to contrast and back, the slider sits at the midpoint even though the earlier brightness value still applies, so the next release can silently overwrite it. The "original" button only changes what is displayed: confirming afterwards still writes the last adjusted image over the file. The type dialog also gives no hint of which adjustment is active. Each adjustment should keep and show its own position, and reverting should truly discard every change so that confirming leaves the file untouched.

The activity holds one slider, one PhotoEnhance built from the decoded source, and a type that picks which setter receives the slider value when the finger lifts. Switching type goes through a three-entry dialog whose handler maps entry 0 to type 1, entry 1 to type 2 and entry 2 to type 0. In every case the handler forces pregress and the slider back to 128. The enhancer is never rebuilt, so each setter's last value stays inside pe after the user moves on to another type.

That mismatch is the first problem. Suppose the activity is launched with type 1 and the user drags to 200 and releases. The code calls setBrightness(200) and handleImage(1). If the user then picks contrast and afterwards picks brightness again, the slider shows 128 while pe still holds 200 for brightness. A small nudge from 128 followed by a release then calls setBrightness with a value near 128 and quietly throws away the earlier adjustment. The slider does not tell the truth about the state it drives.

The second problem is the tvOriginal branch. It re-decodes imgPath into bitmapSrc and displays it, and its own comment admits that bit is untouched. In the same example, after the brightness 200 render, tapping original shows the unmodified picture, yet tapping tvEmbellish still sees bit as non-null and writes the brightness 200 render over imgPath at quality 100. The user sees the original on screen and gets the adjusted file. The branch also leaves pe working on the old bitmapSrc and never frees that bitmap or the render.

There is also a smaller inconsistency at startup. pregress starts at 0, and initView calls setProgress(128) before the listener is attached, so onProgressChanged never records the 128. A touch that lifts without moving the thumb reaches onStopTrackingTouch with pregress still at 0 and applies 0 instead of the value the slider shows.

To fix the switching problem, I keep one remembered slider position per type in a small int array indexed by type (0 saturation, 1 brightness, 2 contrast, matching the switch in onStopTrackingTouch). Every entry starts at 128. After a release, the position for the current type is stored. When the dialog selects a type, the slider and pregress move to that type's stored position. In the example, returning to brightness now shows 200, which is what pe holds. One could ask pe for its current values instead, but this code only ever calls setters and handleImage on it, so tracking the applied positions here is the honest source.

The mapping from dialog entry to type currently lives in an if/else chain, and the labels are written inline in the builder. I move both into two static arrays side by side, the labels and the type each entry selects (1, 2, 0). The handler then indexes one array, and a reverse lookup can find the entry for the active type. That lookup lets the dialog use setSingleChoiceItems with the current entry checked, so the user can see which adjustment is active. A single-choice list does not close itself on a tap the way setItems does, so the handler has to dismiss the dialog. With a type of -1, which the launch extra can produce, the lookup returns -1, and setSingleChoiceItems treats that as nothing checked. An out-of-range entry index leaves type as it is, just as the old chain did.

For reverting, I considered calling each setter with 128 so the enhancer goes back to neutral. That assumes 128 is the identity for all three adjustments, which this code never states. It only calls 128 the starting midpoint. Building a fresh PhotoEnhance on a freshly decoded source relies on nothing new: it is exactly how initView creates the enhancer. So the revert path decodes imgPath again, which is still the original because the file is only written on confirm just before finishing. It then rebuilds pe, resets every remembered position and the slider to 128, sets bit to null and shows the fresh source. With bit null, confirming skips the write and returns the path unchanged, which is the behaviour the bit field's comment already describes for a screen where nothing was released.

The old bitmaps have to be freed, or each revert leaks two full-size images. I swap in the new source and update the view first, then recycle the old render and the old source. The old render is skipped if it is the very same object as the old source, so nothing is recycled twice. If the decode returns null, I leave everything as it is rather than building an enhancer on nothing. The old branch would have shown an empty view in that case. Keeping the last good state is the safer reading of "revert", and the file path still exists for confirm.

The startup slider now takes its position through the same rule as the dialog. initView sets pregress to the launch type's remembered value, or 128 for an unknown type, and hands that to setProgress. The untouched-thumb case therefore applies 128, matching what is shown. I leave the pregress field initialiser alone and fix its comment to say initView sets it.

The recording in onStopTrackingTouch is guarded by the same range check as the lookups, because type may be -1 from a missing extra. In that case the switch matches no case and handleImage(-1) still runs as before. I do not change that call: what handleImage does with an unknown type is outside this file, and the task is about state, not about validating the launch extra.

Several comments become false and must change. These are the class description, the pregress and bit field comments, the initView note about the dialog resetting to 128, the tvOriginal note saying bit stays untouched, and the dialog handler's note about resetting the slider. Each is rewritten to describe the remembered positions and the real revert. The public constants SATURATION, BRIGHTNESS and CONTRAST stay as they are, since other code may refer to them.

Callers are unaffected at the contract level. EditPictureActivity and SmearActivity launch this activity with an intent, and the result is still RESULT_OK with "camera_path" set to imgPath. What changes for them is only that a revert before confirming now really leaves the file as it was. The revert also needs one new import, java.util.Arrays, to reset the positions.

A second worked case shows the revert path. Launch with type 0, drag to 60 and release: setSaturation(60), handleImage(0), and typeProgress[0] becomes 60. Tap original: a fresh pe exists, typeProgress is all 128, the slider reads 128 and bit is null. Tap confirm: no write happens, and the intent carries the original path. Under the present code the same sequence writes the saturation 60 render to disk.

A test should pin down several things. Switching away from a type and back restores its last released position, not 128. A type that was never applied opens at 128. Confirming right after a revert does not modify the file, while releasing once after the revert makes confirm write again. The dialog opens with the active entry checked and closes after a choice. A launch without the type extra still opens with the slider at 128 and nothing checked.

@@ -3,8 +3,10 @@
  * writes the result back into the same file. The launch intent gives the path, the starting type
  * and a name prefix. The decoded source feeds a PhotoEnhance built once in initView. Each slider
  * release sets the chosen value and renders a new bitmap into bit, and the header's action button
- * lets the user switch type. Confirming writes bit over the input path, returns that path under
- * "camera_path" and frees both bitmaps.
+ * lets the user switch type. Each type remembers its own slider position, so switching back shows
+ * the value that type last received. The original button discards every adjustment and rebuilds
+ * the enhancer on a fresh decode. Confirming writes bit over the input path, returns that path
+ * under "camera_path" and frees both bitmaps.
  */
 package com.beldetor.detection.common.photo;
 
@@ -36,6 +38,8 @@
 import com.beldetor.detection.common.view.ActivityHeaderHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+
 public class EmbellishActivity extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,DialogInterface.OnClickListener {
 
     private SeekBar sbEmbellish;
@@ -51,17 +55,30 @@
     private PhotoEnhance pe;
     private ImageButton okBtn,cancelBtn;
     /**
-     * Holds the last slider position in 0..255. It is applied only when the finger lifts.
+     * Holds the last slider position in 0..255. It is applied only when the finger lifts. initView
+     * sets it to the position the slider starts at, because the slider is positioned before its
+     * listener is attached.
      */
     private int pregress = 0;
     private String imgPath;
     /**
-     * Holds the latest rendered result. It stays null until the first release, in which case
-     * confirming writes nothing and returns the file unchanged.
+     * Holds the latest rendered result. It stays null until the first release, and goes back to
+     * null when the original is restored; in either case confirming writes nothing and returns
+     * the file unchanged.
      */
     private Bitmap bit = null;
     private String imageNamePrefix;
     private int type;//type 饱和度—0，亮度—1，对比度—2
+    /**
+     * Last slider position applied for each type, indexed by type. Every entry starts at the 128
+     * midpoint and is restored when the user switches back to that type.
+     */
+    private final int[] typeProgress = {128, 128, 128};
+    /**
+     * Entries of the type dialog in display order, and the type each entry selects.
+     */
+    private static final String[] TYPE_LABELS = {"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n"};
+    private static final int[] TYPE_FOR_ITEM = {1, 2, 0};
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -80,13 +97,14 @@
         initView();
         pictureShow.setImageBitmap(bitmapSrc);
 
-        // The action button opens a three-entry type dialog, and onClick(DialogInterface, int)
-        // answers it.
+        // The action button opens a three-entry type dialog with the current type checked, and
+        // onClick(DialogInterface, int) answers it.
         new ActivityHeaderHelper(this).initHeader("图像处理", true, "选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(EmbellishActivity.this)
-                        .setItems(new String[]{"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n"}, EmbellishActivity.this).create().show();
+                        .setSingleChoiceItems(TYPE_LABELS, itemForType(type), EmbellishActivity.this)
+                        .create().show();
             }
         });
     }
@@ -125,9 +143,11 @@
     private void initView() {
         pictureShow =  (ImageView) findViewById(R.id.ivEnhancePicture);
         sbEmbellish = (SeekBar) findViewById(R.id.sbEmbellish);
-        // The 0..255 range starts at 128, the same midpoint the type dialog resets to.
+        // The 0..255 range starts at the remembered position of the launch type, which is the 128
+        // midpoint until that type has been applied. An unknown type also starts at 128.
         sbEmbellish.setMax(255);
-        sbEmbellish.setProgress(128);
+        pregress = isKnownType(type) ? typeProgress[type] : 128;
+        sbEmbellish.setProgress(pregress);
         sbEmbellish.setOnSeekBarChangeListener(this);
         pe = new PhotoEnhance(bitmapSrc);
     }
@@ -157,6 +177,10 @@
                 pe.setContrast(pregress);
                 break;
         }
+        if (isKnownType(type)) {
+            // Remember the value this type now holds so the slider can return to it later.
+            typeProgress[type] = pregress;
+        }
         bit = pe.handleImage(type);
         pictureShow.setImageBitmap(bit);
     }
@@ -177,10 +201,9 @@
             recycle();
             finish();
         } else if(view.getId() == R.id.tvOriginal) {
-            // Reverting re-decodes the file for display only. bit is untouched, so confirming
-            // still writes the last render.
-            bitmapSrc = BitmapFactory.decodeFile(imgPath);
-            pictureShow.setImageBitmap(bitmapSrc);
+            // Reverting discards every adjustment, so confirming afterwards leaves the file as it
+            // was until the slider is released again.
+            restoreOriginal();
         }
     }
 
@@ -195,18 +218,63 @@
         }
     }
 
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
-        // Switching type resets the slider to the starting midpoint, 128. The new type applies on
-        // the next release.
+    /**
+     * Throws away every adjustment. The source is decoded again from imgPath, which confirming has
+     * not touched yet, and the enhancer is rebuilt on it, so values set earlier no longer carry
+     * into the next render. Every type's remembered position and the slider go back to 128, and
+     * the pending render is dropped. If the file cannot be decoded, the current state is kept.
+     */
+    private void restoreOriginal() {
+        Bitmap fresh = BitmapFactory.decodeFile(imgPath);
+        if (fresh == null) {
+            return;
+        }
+        Bitmap oldSrc = bitmapSrc;
+        Bitmap oldBit = bit;
+        bitmapSrc = fresh;
+        bit = null;
+        pe = new PhotoEnhance(bitmapSrc);
+        Arrays.fill(typeProgress, 128);
         pregress = 128;
         sbEmbellish.setProgress(128);
-        if (i == 0) {//亮度
-            type = 1;
-        } else if (i == 1) {//对比度
-            type = 2;
-        } else if (i == 2) {//饱和度
-            type = 0;
-        }
+        pictureShow.setImageBitmap(bitmapSrc);
+        // The old bitmaps are freed only after the view has switched to the fresh source.
+        if (oldBit != null && oldBit != oldSrc) {
+            oldBit.recycle();
+        }
+        if (oldSrc != null) {
+            oldSrc.recycle();
+        }
+    }
+
+    private boolean isKnownType(int t) {
+        return t >= 0 && t < typeProgress.length;
+    }
+
+    /**
+     * Returns the dialog entry that selects the given type, or -1 when no entry does, which
+     * leaves the dialog with nothing checked.
+     */
+    private int itemForType(int t) {
+        for (int i = 0; i < TYPE_FOR_ITEM.length; i++) {
+            if (TYPE_FOR_ITEM[i] == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int i) {
+        // Switching type moves the slider to the position that type last received, or to the 128
+        // midpoint if it has not been applied yet. The new type applies on the next release.
+        // Entry 0 is brightness (type 1), entry 1 contrast (type 2), entry 2 saturation (type 0).
+        if (i >= 0 && i < TYPE_FOR_ITEM.length) {
+            type = TYPE_FOR_ITEM[i];
+        }
+        pregress = isKnownType(type) ? typeProgress[type] : 128;
+        sbEmbellish.setProgress(pregress);
+        // Single-choice lists stay open after a tap, so the dialog is closed here.
+        dialogInterface.dismiss();
     }
 }
